The coupon test endpoint (/sendCouponTest) only handles one member per request. The whole customerId value goes to the cash ticket sender as a single id. When operations want to check a bindCode's coupons against several test accounts, they have to fire one request per account. If they paste a comma-separated list, it is sent as one bogus id.

The endpoint should accept a comma-separated list of member ids and send the coupons to each one. One failing member must not stop the rest, and the response should say how many sends succeeded and which members failed. Single-id calls must behave exactly as they do now.

Today sendCouponTest takes bindCode and customerId and forwards them directly to cashInvoke.sendCashticketMq(customerId, bindCode, "", 5, true, true). It returns whatever BaseJsonVo that call produces. Nothing looks at customerId. If a caller passes "1001,1002", that exact string reaches the sender as one customer id. Probably nothing is sent, or the message fails downstream. Either way the caller learns nothing useful about the two accounts they meant to test.

The endpoint's job is to let someone check quickly that a bindCode's coupon configuration reaches real members. Doing that for a handful of test accounts is the normal case, so accepting several ids in one request is the gap to fill. I'm keeping the parameter name and type as they are, a single String customerId. Existing bookmarks and scripts that pass one id keep working, and a comma is a natural separator for a query parameter.

To guarantee that, the single-id path must be untouched. If customerId is null or contains no comma, I call the sender with the original value, exactly as today, including surrounding whitespace and the null case. Only when a comma is present do I switch to batch mode. I parse the value into a LinkedHashSet of trimmed, non-empty ids. The set keeps the caller's order and drops duplicates, so "1001,1001" does not send twice to the same member. If parsing leaves nothing, as with "," or " , ", I fall back to the original single call with the raw value. That way the request never ends in an empty loop, and it behaves as it would have before.

In batch mode each id goes through the same send. I move the literal call with its fixed arguments "", 5, true, true into a small private helper, sendCouponToCustomer. Both paths then use it, and the fixed arguments live in one place instead of being copied. Each send sits in its own try/catch on RuntimeException. A failure for one member records that id in a list and keeps the exception, and the loop moves on. The alternative, letting the first exception escape, would hide the outcome for every later member. That is exactly what a test endpoint should not do.

I also have to decide what to return, because the only BaseJsonVo operations this class uses are obtaining one from a service call and calling setValue. So I keep the result of the last successful send as the response object and set its value to a summary: "发送会员数：" plus the success count, then "，失败会员：" plus the failed id list. This mirrors how getWaittingSendCustomerAndSend already reports its pull count through setValue. If every send failed, there is no response object to reuse. In that case I rethrow the last exception, so the caller sees an error just as a failed single send does today, not an empty or made-up success.

The separator goes into a private static final constant, CUSTOMER_ID_SEPARATOR, with a short Chinese comment in the file's style. Both the "contains" check and the split use it. It is a plain comma, which is not a regex metacharacter, so String.split with it is safe. The new collections need imports for ArrayList, LinkedHashSet and Set next to the existing List import. The other endpoints are unaffected.

Two examples. With customerId "1001" the present code calls sendCashticketMq("1001", bindCode, "", 5, true, true) and returns its result. The new code takes the no-comma path and does the same single call with the same return. With customerId "1001, 1002,1001" the present code makes one call with the literal "1001, 1002,1001" as the customer id. The new code parses it to 1001 and 1002, makes two calls, and, if both succeed, returns the second call's BaseJsonVo with value "发送会员数：2，失败会员：[]". If the call for 1002 throws, the value becomes "发送会员数：1，失败会员：[1002]" on the object returned for 1001.

One edge case is worth naming. A value such as "1001," parses to a single id but still counts as batch mode, because a comma is present. It sends once to 1001 and carries the summary value. Batch mode overwrites whatever value the sender had set on its result. That is acceptable only because batch mode is new, and single-id responses keep the sender's own value.

A test should pin down the following. A single id, with or without spaces, results in exactly one send with the untouched string. Null is passed through unchanged. A list with duplicates and blanks sends once per distinct trimmed id, in order. One failing id does not stop the others and shows up in the summary. When all sends fail, the last exception propagates. A value made only of separators falls back to one call with the raw string.

@@ -7,7 +7,10 @@
 import cc.mirifen.framework.common.vo.BaseJsonVo;
 import cc.mirifen.mall.iservice.cashticket.CashTicketMonthSendCustomerInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -25,9 +28,37 @@
     @Autowired
     private CashInvoke cashInvoke;
 
+    //测试发券时多个会员ID之间的分隔符
+    private static final String CUSTOMER_ID_SEPARATOR = ",";
+
     @RequestMapping(value = "/sendCouponTest")
     public BaseJsonVo sendCouponTest(String bindCode, String customerId) {
-        return cashInvoke.sendCashticketMq(customerId, bindCode, "", 5, true, true);
+        if (customerId == null || !customerId.contains(CUSTOMER_ID_SEPARATOR)) {
+            return sendCouponToCustomer(bindCode, customerId);
+        }
+        Set<String> customerIds = parseCustomerIds(customerId);
+        if (customerIds.isEmpty()) {
+            return sendCouponToCustomer(bindCode, customerId);
+        }
+
+        BaseJsonVo result = null;
+        RuntimeException lastFailure = null;
+        int sentCount = 0;
+        List<String> failedCustomerIds = new ArrayList<>();
+        for (String id : customerIds) {
+            try {
+                result = sendCouponToCustomer(bindCode, id);
+                sentCount++;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+                failedCustomerIds.add(id);
+            }
+        }
+        if (result == null) {
+            throw lastFailure;
+        }
+        result.setValue("发送会员数：" + sentCount + "，失败会员：" + failedCustomerIds);
+        return result;
     }
 
     @RequestMapping(value = "/getActiveCashticketList")
@@ -71,4 +102,19 @@
         jsonVo.setValue("拉取待发送数：" + pulledCount);
         return jsonVo;
     }
+
+    private BaseJsonVo sendCouponToCustomer(String bindCode, String customerId) {
+        return cashInvoke.sendCashticketMq(customerId, bindCode, "", 5, true, true);
+    }
+
+    private Set<String> parseCustomerIds(String customerId) {
+        Set<String> customerIds = new LinkedHashSet<>();
+        for (String id : customerId.split(CUSTOMER_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                customerIds.add(trimmed);
+            }
+        }
+        return customerIds;
+    }
 }
